The invites call turns its array of address types into the filter parameter in exactly the order given and keeps repeats. Two requests for the same set of types therefore differ when the types are listed in another order, or when one is listed twice. Such requests send different filter values and get separate cache keys, so the same invites are fetched and cached more than once. The same set of types should always give the same filter value and the same cache key, whatever the order and however often a type is repeated.

Today the second constructor walks the `filter` array in order. It appends `filter[i].toApiName()` for each element and puts a comma between neighbours. The result goes into the `filter` field, and that one string does two jobs. `buildParams` sends it as the `filter` request parameter, and `getCacheKey` appends it, together with path, method, customer id and `start`, into the text handed to `CacheKeyHelper.buildCacheKey`.

So the string reflects how the caller happened to build the array, not which types it asked for. Take two types whose API names are x and y. An array listing them as y then x gives "y,x", and one listing them as x then y gives "x,y". An array holding x twice gives "x,x". The filter is a set of recipient types, so all three describe at most two distinct requests. The code still sees three different filters, and each gets its own cache entry. `CachePoliciesImpl` gives this call class a one-hour policy. A cached answer for "x,y" is therefore never reused for "y,x" within that hour, and the server is asked again for data the app already holds.

The fix is to make the filter string canonical: drop repeated API names and put the remaining ones in a fixed order before joining them. Because the same field feeds both the parameter and the key, normalising it once in the constructor fixes both places together. Nothing in `buildParams` or `getCacheKey` has to change apart from their comments.

For the order I use the natural `String` order of the API names, collected in a `TreeSet<String>`. That one standard collection removes duplicates and sorts, with no comparator of my own. I considered sorting by the enum declaration order of `CustomerInvites.AddressType`, since the type is probably an enum. Nothing here proves that, though, and ordering by the API name relies only on `toApiName()`, which the file already calls. I also considered a `LinkedHashSet`, which would drop repeats but keep first-seen order. That fixes "x,x" but not the "y,x" against "x,y" case, so it only half solves the problem.

I move the joining into a small private static helper that takes the array and returns either the joined string or null. The constructor then becomes a single assignment. The rule "null or empty array means no filter" stays in one place, next to the normalisation, instead of being split between an early `this.filter = null` and a conditional block. The helper is private, so no other file sees a new name. Both public constructors keep their signatures, and the two lines in the policy classes that refer to the class literal are untouched.

The joining loop keeps the same shape as before: names separated by commas with no trailing comma. It now runs over an iterator on the set instead of an index on the array, and `it.hasNext()` decides whether to add the separator. A filter with a single type is still just that type's API name with no comma, exactly as it is today.

Null handling stays as the existing comments describe it. A null or zero-length array returns null. `buildParams` then skips the `filter` parameter, and `getCacheKey` still appends the text "null" through `StringBuilder`. A null element inside the array still throws a `NullPointerException`, now when `type.toApiName()` is called inside the helper instead of inside the old loop. I keep a comment at that spot so the documented behaviour stays visible. One small difference: if `toApiName()` ever returned null for a non-null element, the old code appended the text "null". The `TreeSet` would throw instead. `toApiName` probably never returns null for a real type, so I accept this, but it is worth checking.

With examples, using the same x and y. For an array of y, x, the current code sends filter=y,x and the cache key contains "y,x". The new code sends filter=x,y and the key contains "x,y", the same as for an array of x, y. For an array of x, x, y, the current code sends "x,x,y", and the new code sends "x,y", so it also shares the cache entry with the plain x, y request. An array holding only x gives "x" both before and after.

This is a change a caller can notice. For arrays that were not already sorted or that held repeats, the `filter` parameter on the wire now differs from before. The server gets the same set of types in a different order, or without repeats. Since the parameter names a set of recipient types, the server probably treats it as unordered. Still, that is the assumption this change rests on. The parameter name, its comma separator and the `start` handling all stay as they are.

Cache keys for arrays that were already sorted and free of repeats are unchanged, because the joined text is identical. Entries cached under the old unsorted keys simply stop being hit and expire under their policy. No stored key format changes: the key is still path, method, id, filter and start appended in the same order.

Besides the constructor, the imports have to gain `Iterator`, `Set` and `TreeSet` from `java.util`. The comments have to follow the code. Both constructors' `@param filter` lines now say that order and repeats do not matter. The field gets a short note that it holds the normalised value. The comment in `getCacheKey` no longer just says "the joined filter string": it now says that arrays naming the same types share a key. The comment about the old loop's "x,y" output moves into the helper, so no comment describes a loop that no longer exists.

I leave `isInvalidatesCacheFamily`, `getCacheFamily`, the HTTP method and the response building alone. They are outside this problem, and touching them would change behaviour the task does not ask about.

A test should build two calls with the same customer id, one with the types in one order and one in the reverse order, and check that their `getCacheKey()` values are equal. It should also check that a repeated type gives the same key as the de-duplicated array. Another case should confirm that `buildParams` puts a `filter` value of comma-joined names in ascending string order. The existing edges should be pinned down too: a null array and an empty array both leave out the `filter` parameter and give the same key, and an array with a null element still throws `NullPointerException` from the constructor. Finally, a single-type array should still give just that type's API name.

@@ -8,6 +8,9 @@
 import com.welraro.api.model.customer.CustomerInvites;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ApiCall for retrieving a customer's personal
@@ -22,12 +25,17 @@
     
     private int customerId;
     private Long start;
+    /**
+     * Normalized filter value: distinct API names in ascending order, joined by commas,
+     * or null for no filter.
+     */
     private String filter;
     
     /**
      * Constructs a new api call with the specified parameters.
      * @param customerId the id of the customer to retrieve
-     * @param filter invite recipient types to filter by, may be null or empty for no filter
+     * @param filter invite recipient types to filter by, may be null or empty for no filter;
+     *        order and repeated types do not matter
      */
     public CustomerInvitesPostCall(int customerId, CustomerInvites.AddressType[] filter)
     {
@@ -38,7 +46,8 @@
     /**
      * Constructs a new api call with the specified parameters.
      * @param customerId the id of the customer to retrieve
-     * @param filter invite recipient types to filter by, may be null or empty for no filter
+     * @param filter invite recipient types to filter by, may be null or empty for no filter;
+     *        order and repeated types do not matter
      * @param start optional start parameter, may be null
      */
     public CustomerInvitesPostCall(int customerId, CustomerInvites.AddressType[] filter, Long start)
@@ -47,24 +56,44 @@
         
         this.customerId = customerId;
         this.start = start;
-        // A null or empty filter array leaves this null, so buildParams sends no filter param.
-        this.filter = null;
+        // A null or empty filter array gives null, so buildParams sends no filter param.
+        this.filter = buildFilter(filter);
+    }
+    
+    /**
+     * Builds the canonical filter value from the given address types, so that the
+     * same set of types always gives the same parameter and cache key.
+     * @param filter invite recipient types, may be null or empty
+     * @return the distinct API names in ascending order joined by commas, or null
+     *         when filter is null or empty
+     */
+    private static String buildFilter(CustomerInvites.AddressType[] filter)
+    {
+        if (filter == null || filter.length == 0) {
+            return null;
+        }
         
-        if (filter != null && filter.length > 0) {
-            // The API names are joined with commas and no trailing comma, e.g. types named x and y
-            // give "x,y". A null element throws a NullPointerException.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < filter.length; i++) {
-                sb.append(filter[i].toApiName());
+        // Repeated names are dropped and the rest are kept in natural String order.
+        Set<String> apiNames = new TreeSet<String>();
+        for (CustomerInvites.AddressType type : filter) {
+            // A null element throws a NullPointerException.
+            apiNames.add(type.toApiName());
+        }
+        
+        // The API names are joined with commas and no trailing comma, e.g. types named y, x
+        // and x give "x,y".
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = apiNames.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
 
-                if (i < filter.length - 1)
-                {
-                    sb.append(",");
-                }
+            if (it.hasNext())
+            {
+                sb.append(",");
             }
-            
-            this.filter = sb.toString();
         }
+        
+        return sb.toString();
     }
     
     
@@ -90,6 +119,7 @@
     public void buildParams() throws ApiException {
         super.buildParams();
         
+        // filter already holds the normalized value built in the constructor.
         if (filter != null) {
             params.put("filter", filter);
         }
@@ -114,7 +144,8 @@
     @Override
     public String getCacheKey()
     {
-        // The key is made of path, method, customer id, the joined filter string and start. With no
+        // The key is made of path, method, customer id, the normalized filter string and start, so
+        // arrays naming the same types in any order or with repeats share one key. With no
         // filter or start, StringBuilder appends the text "null".
         StringBuilder sb = new StringBuilder();     
         sb.append(getApiFunction());
